The system manager screen is hard to diagnose from the log. When the action, retry or resume handling fails, only the exception message is logged, often just "null", and the stack trace is lost. The nine setup helpers in onCreate run with no trace of progress or duration, so a slow or failing start leaves no record. Widgets whose resources are missing are skipped silently, so a broken layout looks like dead buttons.

The log should show how long each startup step takes and which one failed. Handled failures should keep their stack traces. Missing widget resources should be named once. A completed action should leave a short record. Visible behaviour must stay as it is.

Today onCreate calls nine helpers in a row, from initJsonUserList through initTeamApiStatus. Each one builds objects, calls init and runs a fixed series of steps, and none of them logs anything. If one throws, the process crash trace shows the frame. The activity's own tag, though, shows nothing between "created, scene=..." and the failure. There is also no sign of how long each helper took, which is the first thing I want to know when startup feels slow. The layout lookup already logs an error when it is missing, so the file clearly means to report problems under its own tag. The helpers just never got the same treatment.

I want each helper timed and named without changing what happens when one throws. I keep a local holding the current step name and a running start time from SystemClock.elapsedRealtime. I wrap the nine calls in one try block. A small private method logs "onCreate step <name> took <n> ms" at debug level and returns the new start time. The catch takes RuntimeException, logs "onCreate step failed: <name>" at error level with the throwable, and rethrows the same exception. So onCreate still fails exactly as before, and the log now says where it failed. The helpers are called directly in onCreate, which declares no checked exceptions, so RuntimeException covers everything they can throw apart from Errors, and those should pass through untouched. I could wrap each call in its own anonymous Runnable and a generic runner, but that would cost nine extra classes in a file that already leans heavily on anonymous listeners. A step-name local is cheaper and reads in order. elapsedRealtime is monotonic, unlike currentTimeMillis, and the milliseconds it gives are plenty for these steps. It needs a new import of android.os.SystemClock.

The second gap is the view ids. Ten widget ids are resolved by name, and a 0 id quietly leaves the matching reference null. Every later use checks for null, which is right for robustness, but nothing records that a widget was skipped. Right after the ten lookups I pair the names with the ids in two parallel arrays, collect the ones that are 0, and log a single warning that lists them. For example, with a layout lacking sp_type and rb_b, the log gets "View ids not found: sp_type, rb_b". The screen then behaves as it does today: type is "none", and rb_b can never produce mode "B". When every id resolves, nothing is logged, so a healthy layout adds no noise. The names in the array are the same literals passed to getIdentifier, in the same order, so the warning matches the lookups.

The third gap is in the three catch blocks that swallow exceptions. The action handler, the retry handler and onResume each call Log.w with only e.getMessage(). For a NullPointerException that often prints "Action failed: null", and the stack trace is gone for good, because the exception is not rethrown. I pass the exception as the third argument to Log.w in all three places and keep the message text as it is. Someone searching for "Action failed:", "Retry failed:" or "onResume action failed:" still finds the same lines, now with a trace below them.

In the action handler I also want a short record once the preferences write has been queued. A debug line "Action saved type=beta mode=A enable=true" goes right after the apply() call. It sits inside the try, so it only appears when every earlier step succeeded. I leave the free text input out of it on purpose. It is whatever the user typed, and the type, mode and checkbox state are all I need to match the log against what onResume later shows as "last=... type=... mode=...".

The background thread that sleeps 200 to 599 ms swallows InterruptedException into an empty block named ign. The comment says an interrupt only cuts the wait short, and that stays true. I log a debug line "Action delay interrupted" in that catch and change nothing else, so the handler still posts the reset right after. It is cheap, and it explains a status that flips back to "ModSystemManagerActivity ready" sooner than expected.

Some things need care. The rethrow in onCreate must keep the original exception object, not wrap it, so crash reporting and any test that expects a specific type see the same thing as before. The timing helper returns the new start time, so each step is measured on its own rather than cumulatively. The last call ignores the return value. The existing comment above the helpers, that none of them returns a value or stores anything in the activity, stays true. I add a comment explaining the timing and the rethrow.

A test should pin down a few things. A helper throwing at startup still makes onCreate throw the same exception, and the log names that step. A layout without btn_retry produces the warning that names it. A click with a null spinner selection still sets the status to "Action: ... type=none ..." and logs type=none. The onResume status text is unchanged, "idle" when no timestamp is stored. None of the status strings, preference keys or the delay range change.

As a worked example, take input "abc", the box checked, beta selected and rb_a checked. Today the status becomes "Action: abc enable=true type=beta mode=A" and nothing reaches the log. With the change the status text is identical, and the log also gets "Action saved type=beta mode=A enable=true". If setupMatchSearchConfig throws an IllegalStateException on retry, today the log shows "Retry failed: " plus the message. Now it shows the same line followed by the stack trace, and the status text still stays as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,23 +39,49 @@
 
         // Each helper below builds new objects, calls init on them and runs a fixed series of
         // steps; none returns a value or stores anything in this activity.
-        initJsonUserList();
-
-        setupMatchSearchConfig();
-
-        loadGroupMapEntity();
-
-        loadColorNotifyData();
-
-        applyHtmlListStatus();
-
-        applyMainSystemConfig();
-
-        refreshImageMapEntity();
-
-        startChatBrowserList();
-
-        initTeamApiStatus();
+        // Each helper is timed and named in the log; if one throws, the failing step is logged
+        // with its stack trace and the same exception is rethrown, so onCreate still fails.
+        String step = "initJsonUserList";
+        long stepStart = SystemClock.elapsedRealtime();
+        try {
+            initJsonUserList();
+            stepStart = logStep(step, stepStart);
+
+            step = "setupMatchSearchConfig";
+            setupMatchSearchConfig();
+            stepStart = logStep(step, stepStart);
+
+            step = "loadGroupMapEntity";
+            loadGroupMapEntity();
+            stepStart = logStep(step, stepStart);
+
+            step = "loadColorNotifyData";
+            loadColorNotifyData();
+            stepStart = logStep(step, stepStart);
+
+            step = "applyHtmlListStatus";
+            applyHtmlListStatus();
+            stepStart = logStep(step, stepStart);
+
+            step = "applyMainSystemConfig";
+            applyMainSystemConfig();
+            stepStart = logStep(step, stepStart);
+
+            step = "refreshImageMapEntity";
+            refreshImageMapEntity();
+            stepStart = logStep(step, stepStart);
+
+            step = "startChatBrowserList";
+            startChatBrowserList();
+            stepStart = logStep(step, stepStart);
+
+            step = "initTeamApiStatus";
+            initTeamApiStatus();
+            logStep(step, stepStart);
+        } catch (RuntimeException e) {
+            Log.e("ModSystemManagerActivity", "onCreate step failed: " + step, e);
+            throw e;
+        }
 
         // Each view id is resolved by name and is 0 when the resource is missing; a 0 id leaves
         // the matching reference null, and each later use of a view checks for that.
@@ -68,6 +95,15 @@
         int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // A widget with a 0 id is skipped below; name every missing one once so an incomplete
+        // layout shows up in the log instead of silently losing features.
+        String[] viewNames = {"btn_action", "tv_status", "progress_loading", "et_input", "cb_enable", "btn_retry", "sp_type", "rg_mode", "rb_a", "rb_b"};
+        int[] viewIds = {idBtnAction, idTvStatus, idProgress, idEtInput, idCbEnable, idBtnRetry, idSpType, idRgMode, idRbA, idRbB};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == 0) missing.append(missing.length() > 0 ? ", " : "").append(viewNames[i]);
+        }
+        if (missing.length() > 0) Log.w("ModSystemManagerActivity", "View ids not found: " + missing);
         final TextView tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
         final View progress = idProgress != 0 ? findViewById(idProgress) : null;
         final android.widget.EditText inputEt = idEtInput != 0 ? (android.widget.EditText) findViewById(idEtInput) : null;
@@ -127,12 +163,14 @@
                             // is milliseconds since the epoch, and onResume treats any value above
                             // 0 as a saved action.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The free text input is left out of the log on purpose.
+                            Log.d("ModSystemManagerActivity", "Action saved type=" + type + " mode=" + mode + " enable=" + checked);
                             // Sleeps 200 to 599 ms: Math.random()*400 lies in [0, 400), truncates
                             // to 0..399, and 200 is added. An interrupt only cuts the wait short.
                             // Each tap starts its own thread, so the last one to finish sets the
                             // final text.
-                            new Thread(new Runnable() { public void run() { try { Thread.sleep((int)(Math.random()*400)+200);} catch (InterruptedException ign) {} mainHandler.post(new Runnable() { public void run(){ if (finalTvStatus != null) finalTvStatus.setText("ModSystemManagerActivity ready"); if (finalProgress != null) finalProgress.setVisibility(View.GONE); } }); } }).start();
-                        } catch (Exception e) { Log.w("ModSystemManagerActivity", "Action failed: " + e.getMessage()); }
+                            new Thread(new Runnable() { public void run() { try { Thread.sleep((int)(Math.random()*400)+200);} catch (InterruptedException ign) { Log.d("ModSystemManagerActivity", "Action delay interrupted"); } mainHandler.post(new Runnable() { public void run(){ if (finalTvStatus != null) finalTvStatus.setText("ModSystemManagerActivity ready"); if (finalProgress != null) finalProgress.setVisibility(View.GONE); } }); } }).start();
+                        } catch (Exception e) { Log.w("ModSystemManagerActivity", "Action failed: " + e.getMessage(), e); }
                     }
                 });
             }
@@ -146,7 +184,7 @@
                     public void onClick(View v) {
                         // Reruns only setupMatchSearchConfig and then marks the status; if the
                         // helper throws, the Exception is logged and the text stays as it was.
-                        try { setupMatchSearchConfig(); if (finalTvStatus != null) finalTvStatus.setText("Retry"); } catch (Exception e) { Log.w("ModSystemManagerActivity", "Retry failed: " + e.getMessage()); }
+                        try { setupMatchSearchConfig(); if (finalTvStatus != null) finalTvStatus.setText("Retry"); } catch (Exception e) { Log.w("ModSystemManagerActivity", "Retry failed: " + e.getMessage(), e); }
                     }
                 });
             }
@@ -171,7 +209,17 @@
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
             if (tvStatus != null) tvStatus.setText(last>0 ? ("last=" + last + " type=" + t + " mode=" + m) : "idle");
-        } catch (Exception e) { Log.w("ModSystemManagerActivity", "onResume action failed: " + e.getMessage()); }
+        } catch (Exception e) { Log.w("ModSystemManagerActivity", "onResume action failed: " + e.getMessage(), e); }
+    }
+
+    /**
+     * Logs how long the named onCreate helper took, measured from start, and returns the current
+     * elapsedRealtime so the next step is timed on its own.
+     */
+    private long logStep(String name, long start) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d("ModSystemManagerActivity", "onCreate step " + name + " took " + (now - start) + " ms");
+        return now;
     }
 
     /**
